The account search tests leave gaps in how typed text and role work together. For the admin, the check after picking MASTER can pass before that search has answered, because the typed text alone already matches the expected row. Nothing checks text typed after a role is picked, and the agent's limits are checked with roles only. We want the tests to fail if a role pick has no effect, if typing discards the picked role, or if an agent's typed text brings up a master account. All present checks must stay.

The account search takes two inputs, typed text and a role, and the tests should show that both count at once. The header comment says that the admin test types first and picks a role afterwards, and that the agent test picks roles only. Two combinations are therefore unchecked: text typed while a role is already picked, and any typed text from an agent. I also find that the one combination the admin test does cover is weaker than it looks.

The weak spot is the MASTER step. The test types "er2", waits until `count("username=master1")` is 0, picks MASTER, calls `compose.waitForIdle()` and then expects `count("username=master2")` to be 1. But "er2" is a substring of "master2", so the master2 row is probably listed as soon as the typed query answers, before any role is picked. `waitForIdle` waits for Compose to settle and does not promise that a request in the background has returned.

With values, the present lines go like this. After "er2" answers, the count for master1 is 0 and the count for master2 is probably 1 already. If the MASTER pick did nothing at all, the count for master2 would still be 1 and that assertion would pass. The same happens if the role search works but answers late: the assertion reads the rows of the previous search.

Replacing `waitForIdle` with a wait for master2 would not help, since a row that is already present satisfies the wait at once. A fixed delay would only make the race less likely and the test slower. What the test needs is a starting state in which the expected row is absent, so that its appearance can only come from the MASTER answer.

Picking USER first gives that state. With "er2" still typed, the test waits for master2 to go and for "UUID: uuid-6" to appear. Then it picks MASTER, waits for uuid-6 to go and for the master2 row to come back. Under the new lines the count for master2 should go from 1 to 0 and back to 1, and the assertion that it is 1 runs only after the return. If the role pick has no effect, the first wait runs into its 30-second limit and the test fails.

For the user row I wait on the full text "UUID: uuid-6" and not on the bare prefix "UUID:". A master row may carry a UUID label too, which would still have to be checked, and a wait for the prefix to vanish would then run into its 30-second limit. The full text names exactly the row that MASTER has to remove, so it holds either way. In the agent's case the prefix is right, because there MASTER should leave no row of any kind.

The opposite order gets its own admin test. It picks USER, waits until no node holds "username=master", and waits for uuid-5. Only then does it type "er2", wait for uuid-5 to go and check that uuid-6 is there once. The last assertion matters most: no master row may be listed. Since "er2" also occurs in "master2", a search that sends the text and forgets the role would probably bring that account back, and the count would no longer be 0.

The agent gets a second test rather than more steps in `anAgentFindsOnlyItsOwnAccounts`. That test deals with roles when no query is typed, and typing in the middle of it would blur which input caused a failure. The new one picks USER, types "er2", sees uuid-5 go and uuid-6 stay, and then picks MASTER. This is the same text and role that list master2 for the admin, so the two tests together pin down that the account making the search decides the result. For the agent, the "UUID:" rows have to go and no "username=master" row may appear.

There is one limit in the agent's case. The wait for uuid-5 after picking USER may already be met by the answer to the empty search with no role, because that could list the same users. I accept this, since the checks that follow do not rest on that moment: uuid-5 has to leave after the typed text, and uuid-6 has to leave after MASTER. It does assume that the screen shows the answer to the latest search, which is probably so and which the existing role sequence relies on as well.

Some screens clear their rows while a request is running. If this one does, the absence of an old row would not mean that the new answer has arrived. So wherever a row is expected to remain or return, I follow the wait for disappearance with a `waitForText` for the expected row, and only then count. Where the expected result is empty, as for the agent with MASTER, disappearance is the only signal there is, and the existing agent test already works that way.

Two small helpers keep this readable. `waitUntilGone` wraps the 30-second `waitUntil` on a zero `count`, which is written out twice today and would otherwise be repeated at every step. `openSearchAsAdmin` holds the login, the click on "User Search" and the waits for "Role" and the master1 row, because two tests now start from there. I leave `pickRole` alone. It clicks a node by the role's exact text, so picking a role that the field already shows could match two nodes, and for that reason every sequence here switches to a different role.

The test that opens the result sheets keeps its name, its order and all its assertions; only its opening and its MASTER step change. No new imports are needed, because everything the new tests call is already used here. The header comment has to change, as it speaks of one admin test and says that the agent test picks roles only, which would no longer be true. It should describe both orders for the admin and the typed text for the agent.

@@ -1,9 +1,10 @@
 /*
  * Drives the account search on Robolectric through the UI. The rules nest in order: Koin is
  * stopped after each test, the backend rule serves the requests, and MainActivity starts
- * innermost. The admin test narrows results by typed text and then by role, opens two result
- * sheets and checks a copy into the clipboard. The agent test picks roles only and checks that the
- * results never reach above the agent's own users.
+ * innermost. The admin tests narrow results by typed text and by role, in either order, open two
+ * result sheets and check a copy into the clipboard. The agent tests pick roles, first alone and
+ * then together with typed text, and check that the results never reach above the agent's own
+ * users.
  */
 package com.telbevel.draveno
 
@@ -48,6 +49,17 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /** Waits until no node holds the text, as when a search's answer drops a row listed before. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(30_000) { count(text) == 0 }
+
+    private fun openSearchAsAdmin() {
+        compose.login("admin", "admin123")
+        compose.onNodeWithContentDescription("User Search").performClick()
+        // The empty query with no role lists the accounts under the admin
+        compose.waitForText("Role")
+        compose.waitForText("username=master1", substring = true)
+    }
+
     private fun pickRole(role: String) {
         compose.onNodeWithText("Role").performClick()
         compose.onNodeWithText(role).performClick()
@@ -55,11 +67,7 @@
 
     @Test
     fun searchesByRoleAndOpensTheResultsSheet() {
-        compose.login("admin", "admin123")
-        compose.onNodeWithContentDescription("User Search").performClick()
-        // The empty query with no role lists the accounts under the admin
-        compose.waitForText("Role")
-        compose.waitForText("username=master1", substring = true)
+        openSearchAsAdmin()
         // Because the match is by substring, 0 here also proves that no longer name starting with
         // admin is listed.
         assertEquals(0, count("username=admin"))
@@ -69,9 +77,15 @@
         compose.onNodeWithText("Search").performTextInput("er2")
         // Waiting for master1 to drop confirms that the "er2" query has answered before the role
         // search starts from it.
-        compose.waitUntil(30_000) { count("username=master1") == 0 }
+        waitUntilGone("username=master1")
+        // "er2" alone already matches master2, so USER goes first: it takes that row away, and
+        // only the answer for MASTER can bring it back.
+        pickRole("USER")
+        waitUntilGone("username=master2")
+        compose.waitForText("UUID: uuid-6")
         pickRole("MASTER")
-        compose.waitForIdle()
+        waitUntilGone("UUID: uuid-6")
+        compose.waitForText("username=master2", substring = true)
         // The "er2" query and the MASTER role together leave exactly one row, master2, and no
         // agent row.
         assertEquals(1, count("username=master2"))
@@ -99,6 +113,21 @@
     }
 
     @Test
+    fun typedTextNarrowsWithinThePickedRole() {
+        openSearchAsAdmin()
+        pickRole("USER")
+        waitUntilGone("username=master")
+        compose.waitForText("UUID: uuid-5")
+
+        compose.onNodeWithText("Search").performTextInput("er2")
+        waitUntilGone("UUID: uuid-5")
+        compose.waitForText("UUID: uuid-6")
+        assertEquals(1, count("UUID: uuid-6"))
+        // "er2" is part of master2 too, so a search that forgot the role would list that account.
+        assertEquals(0, count("username=master"))
+    }
+
+    @Test
     fun anAgentFindsOnlyItsOwnAccounts() {
         compose.login("agent1", "agent123")
         compose.navigate(Search)
@@ -110,7 +139,25 @@
         pickRole("MASTER")
         // The agent has no master accounts below it, so MASTER returns nothing: the wait ends once
         // the user rows are gone, and no master row takes their place.
-        compose.waitUntil(30_000) { count("UUID:") == 0 }
+        waitUntilGone("UUID:")
+        assertEquals(0, count("username=master"))
+    }
+
+    @Test
+    fun anAgentsTypedTextFindsNoAccountAboveIt() {
+        compose.login("agent1", "agent123")
+        compose.navigate(Search)
+        pickRole("USER")
+        compose.waitForText("UUID: uuid-5")
+
+        compose.onNodeWithText("Search").performTextInput("er2")
+        waitUntilGone("UUID: uuid-5")
+        compose.waitForText("UUID: uuid-6")
+        assertEquals(0, count("username=master"))
+
+        // The same text and role list master2 for the admin; for the agent they list nothing.
+        pickRole("MASTER")
+        waitUntilGone("UUID:")
         assertEquals(0, count("username=master"))
     }
 }
